The ICT order summary always shows every row it builds: the basic services header, each item, each shown detail and, when a date is reserved, the installation block. On an order with many items the installation date ends up far below a long list, and the customer cannot fold anything away before confirming.

Let a section be collapsed to its header and expanded again, and let the screen ask whether a section is collapsed so it can draw the header accordingly. Everything starts expanded. The choice should survive recreation of the screen, and the submitted order must not change.

At present initData builds one flat list and ends with a single postValue of that list. Nothing keeps the rows once they are posted, other than the LiveData value itself, and nothing records that a row belongs under a particular header. The screen therefore gets either the whole summary or nothing, and the only way to change what it shows is to run initData again with a different request.

That becomes awkward as an order grows. The installation block comes last, so its date is pushed down by every item and every shown detail. A customer who wants to check the date has to scroll past all of it, and cannot shorten the part that is already checked.

I want two things from the view model: a way to toggle the section under a given header, and a way to ask whether that section is collapsed. The second is needed because a header row looks the same in both states. IctSummaryItem probably has no field for a collapsed state, and I do not want to stretch its model for this, so the screen can call isSectionCollapsed when it binds a header.

The first design question is how to represent a section. I could restructure initData so that it builds section objects, each with a header and its own rows. But the flat list already carries the structure: a row with type HEADER starts a section, and everything up to the next header belongs to it. So I leave the building code as it is, keep its full result in rows, and derive the visible rows from that with one filter. The order and content of the rows stay defined in one place.

visibleRows walks through rows with a section counter that starts at -1 and goes up by one at each header. A header is always kept. Any other row is kept only when the current section index is not in the collapsed set. Since the basic services header comes first, no row should ever be tested at -1, and -1 can never be stored as collapsed, so such a row would simply stay visible.

The second question is how to identify a collapsed section. The header title is the obvious key, but it is a localised string, so a saved title would stop matching after a language change. The position among the headers does not have that problem. The rows are added in a fixed order, with the basic services header at 0 and the installation header at 1. The installation header is optional, but it is the last one, so its absence shifts nothing. That makes the order of the headers part of what is saved, so I put a comment at the installation block for whoever adds a third section later.

For storage I use the SavedStateHandle passed in as state. Its getLiveData with an initial empty ArrayList returns a MutableLiveData whose writes go back into the handle, so the collapsed indices survive both a configuration change and process death. An ArrayList of Int is a type the handle accepts. A plain field would cover only the configuration change. Reading the handle in a property initializer also means that the constructor does not have to change. The fragment obtains this class through viewModels without arguments, and that keeps working as it is.

The toggle receives the header item the user tapped, because that is what an adapter has at hand. I look it up among the header rows only, so an ordinary row gives -1 and is ignored. The lookup uses equality. If IctSummaryItem is a data class, as is probable, a header from an earlier initData call still matches. If it is not, the instances in the posted list are the very ones held in rows, so a tap on a displayed header matches as well.

Take the example from the KDoc: 2 items, 3 details of which one has isShown true, and no reserveDate. Today this posts 1 + 2 + 1 = 4 rows, and no call can reduce that. With the new code, initData also posts 4 rows as long as nothing is collapsed. After toggling the basic services header, the collapsed set is [0], the three rows below the header are dropped, and 1 row is posted. Toggling again empties the set and brings back all 4.

Now give the same order a reserveDate. The installation header and its date row bring the total to 6. Collapsing basic services posts 3 rows: the basic services header, the installation header and the date. That is the case I care about most, because the date moves up to directly below the two headers. Collapsing both sections leaves just the 2 headers, and expanding one does not touch the other.

Threading needs some care. The comment at the end of initData says that it may run off the main thread, which is why it uses postValue. I use postValue for the list in toggleSection too. If the toggle used setValue while a list from initData was still pending, the pending list would arrive later and overwrite the collapsed one. With postValue on both sides the latest list wins. The collapsed set itself is written with setValue, so toggleSection has to be called on the main thread, which suits a click handler, and its KDoc says so. I mark rows as Volatile because initData may assign it on another thread.

Calling initData again, for instance when the view is recreated, must not expand everything. Because it now posts visibleRows instead of the raw list, the saved set is applied each time. If a stored index 1 meets an order without an installation block, it matches no section and has no effect. The order sent by addOrder is unaffected, since collapsing works only on display rows and never touches the request body.

A few comments become incomplete and need to follow. The KDoc on list says that observers see each list posted by initData, and now the toggle posts as well. The row count in the initData KDoc holds for an expanded summary only, so I add what a collapsed section does to it. The overview at the top of the file gets a sentence on collapsing. The screen still has to call toggleSection from a header tap and redraw its indicator; until it does, the summary looks exactly as it does today.

Tests should pin down the visible rows for the order with a reserveDate: 6 rows at first, 3 after collapsing basic services, and 6 again in the same order after a second toggle. Another should create a second view model with the same SavedStateHandle, call initData and expect the collapsed list straight away. A third should pass an item row to toggleSection and check that list and isSectionCollapsed do not change. They need an executor rule that runs LiveData posts synchronously.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an ICT order summary screen from an AddOrderRequestBody and submits that
  * order to the "api/ict/AddICTOrder" endpoint. initData flattens the request into header and
- * detail rows and posts them to list. addOrder runs inside launch, clears display-only fields on a
+ * detail rows and posts them to list. toggleSection collapses the rows below a header or expands
+ * them again, and the collapsed sections are kept in the SavedStateHandle.
+ * addOrder runs inside launch, clears display-only fields on a
  * copy of the body and sends it with Ktor. It reports the outcome through successMessage or
  * setError, and toggles the loading animation around the call.
  */
@@ -43,7 +45,8 @@
 
     private val _list = MutableLiveData<List<IctSummaryItem>>()
     /**
-     * Exposes the same instance as _list, so observers see each list posted by initData.
+     * Exposes the same instance as _list, so observers see each list posted by initData and
+     * toggleSection. Rows of collapsed sections are left out of it.
      */
     val list: MutableLiveData<List<IctSummaryItem>> = _list
 
@@ -52,12 +55,26 @@
      */
     private val _successMessage: MutableLiveData<String> = MutableLiveData()
     val successMessage: LiveData<String> = _successMessage
+
+    /**
+     * All rows built by the last initData call, including those of collapsed sections.
+     */
+    @Volatile
+    private var rows: List<IctSummaryItem> = emptyList()
+
+    /**
+     * Positions of the collapsed sections, counted over the header rows from 0. The LiveData
+     * writes through to the SavedStateHandle, so the choice survives recreation of the screen.
+     */
+    private val collapsedSections: MutableLiveData<ArrayList<Int>> =
+        state.getLiveData(COLLAPSED_SECTIONS_KEY, ArrayList())
 
     /**
      * Rows are added in a fixed order: the basic-services header, one row per item, the shown
      * details, then the optional installation block. A null items or details list just skips that
      * section. For example, 2 items, 3 details of which one has isShown true, and no reserveDate
-     * give 1 + 2 + 1 = 4 rows.
+     * give 1 + 2 + 1 = 4 rows. Rows of a collapsed section are built but not posted, so the same
+     * order posts only its header row while the basic-services section is collapsed.
      */
     fun initData(requestBody: AddOrderRequestBody) {
         val list = ArrayList<IctSummaryItem>()
@@ -96,6 +113,8 @@
 
         // The installation header and date row appear only when reserveDate is set, and
         // reserveTime, when set, is joined to it with " | ".
+        // Collapsed sections are saved by header position, so this optional header has to stay
+        // after the basic-services one, and any new section belongs below it.
         requestBody.reserveDate?.let {
             list.add(
                 IctSummaryItem(
@@ -114,9 +133,59 @@
             )
         }
 
+        rows = list
+
         // postValue allows initData to run off the main thread, and the new list replaces any
         // earlier value as a whole.
-        _list.postValue(list)
+        _list.postValue(visibleRows())
+    }
+
+    /**
+     * Collapses the section below the given header row, or expands it if it is collapsed, and
+     * posts the resulting rows to list. An item that is not a header of the current summary is
+     * ignored. Must be called on the main thread.
+     */
+    fun toggleSection(header: IctSummaryItem) {
+        val section = sectionOf(header)
+        if (section < 0) return
+
+        val collapsed = collapsedSections.value.orEmpty()
+        collapsedSections.value = ArrayList(
+            if (section in collapsed) collapsed - section else collapsed + section
+        )
+
+        // postValue keeps the order with a list that initData may have posted just before, so
+        // the older list cannot overwrite this one.
+        _list.postValue(visibleRows())
+    }
+
+    /**
+     * Tells whether the section below the given header row is collapsed. It is false for an item
+     * that is not a header of the current summary.
+     */
+    fun isSectionCollapsed(header: IctSummaryItem): Boolean =
+        sectionOf(header) in collapsedSections.value.orEmpty()
+
+    /**
+     * Position of the given header among the header rows, or -1 if it is not one of them.
+     */
+    private fun sectionOf(header: IctSummaryItem): Int =
+        rows.filter { it.type == IctSummaryItemType.HEADER }.indexOf(header)
+
+    /**
+     * Every header row, plus the rows of those sections that are not collapsed.
+     */
+    private fun visibleRows(): List<IctSummaryItem> {
+        val collapsed = collapsedSections.value.orEmpty()
+        var section = -1
+
+        return rows.filter {
+            val isHeader = it.type == IctSummaryItemType.HEADER
+            if (isHeader) {
+                section++
+            }
+            isHeader || section !in collapsed
+        }
     }
 
     fun addOrder(body: AddOrderRequestBody) {
@@ -220,4 +289,8 @@
             }
         }
     }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+    }
 }
